The history screen can only filter by a fixed period: this week, this month, this year or everything. There is no way to keep an arbitrary date range, such as a single race season or a training block, across app restarts. The filter settings should also be able to hold a custom start and end date. Choosing that range should select it as the active period. Clearing the range must never leave the screen on a custom period with no dates. The existing period codes, filters and display flags must behave exactly as they do now.

The period filter today is a single int kept under "sportycloud_history_period". The class defines four codes, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR and PERIOD_ALL, numbered 0 to 3. getPeriod reads the value back with DEFAULT_PERIOD as the fallback, and setPeriod writes whatever int it is given. The only span the history screen can ask for is one of those four. The filter has nowhere to record dates, so a user who wants to see, for example, only the workouts between two dates cannot have that remembered.

The gap is structural, not a bug in the existing lines. The period is an enum-like code with no payload. A custom range needs two extra values next to the code, a start and an end, and a new code that says "use those values". I model it as a fifth code, PERIOD_CUSTOM = 4, placed after PERIOD_ALL. The existing values do not move, and anything already stored keeps its meaning. The doc comment above the constants currently says codes 0 to 3 are stored with no range check. That sentence becomes false, so I widen it to 0 to 4 and say what the new code refers to.

For the bounds I store two longs in milliseconds since the epoch. They go under new keys that follow the file's prefix convention: "sportycloud_history_custom_period_start" and "sportycloud_history_custom_period_end". Milliseconds are what the platform's date APIs hand out, and SharedPreferences has putLong and getLong, so no conversion or new import is needed. I deliberately keep the "sportycloud_history_" prefix. The display flags lack it and so share their names with any other code using the default preferences, and I do not want the new keys to inherit that risk.

I considered encoding the range inside the existing period int, or storing it as a string like the workout type and sport sets. Both would either touch the stored format of an existing key or force parsing on every read, as getWorkoutTypes and getSports already do. Two separate long keys leave "sportycloud_history_period" exactly as it is, apart from allowing the value 4. Two separate long keys are also the cheapest to read.

The getters return -1 when no bound is saved, held in a DEFAULT_CUSTOM_PERIOD_BOUND constant as the file does for every other default. I do not want callers to treat -1 as "unset". It is a real instant, one millisecond before the epoch, and a caller could in principle store it. So I add a separate check that asks the preferences whether both keys are present with contains. That answer is exact whatever values were stored.

Writing the range goes through one method taking a start and an end. It puts both longs and sets KEY_PERIOD to PERIOD_CUSTOM on the same Editor, then calls commit once. If the two were written by separate calls, as setPeriod and a pair of bound setters would be, a reader could observe a custom period selected before the dates exist. The reader could also see new dates while the old fixed period is still active. A single commit avoids both states, and it matches the file's habit of committing synchronously.

If the end comes before the start, the method swaps them, so the stored start is never after the stored end. Throwing would be the other option, but nothing in this class throws on bad input. setPeriod does not even range-check its code. A date picker that lets the user tap the later date first is an ordinary situation, not a programming error. Take setCustomPeriod(2000L, 1000L) as an example. It stores start 1000, end 2000 and period 4, so getCustomPeriodStart returns 1000, getCustomPeriodEnd returns 2000 and getPeriod returns 4. Equal bounds, such as a single instant, are stored as given.

Clearing removes both keys. That alone could leave the period at 4 with no range behind it, so clearing also reads the current code. If the code is PERIOD_CUSTOM, it writes DEFAULT_PERIOD in the same commit. With period 4 saved, clearing brings getPeriod back to 0 and the range check to false. With period 2 (PERIOD_YEAR) saved, clearing removes the dates and leaves 2 alone, because the user was not looking at the custom range anyway.

setPeriod itself stays raw. Switching from the custom range to, say, PERIOD_MONTH does not wipe the stored dates, so switching back with setPeriod(PERIOD_CUSTOM) restores the same range. That is the behaviour I would want from a filter screen. The flip side is that setPeriod(PERIOD_CUSTOM) on a fresh install selects code 4 while both getters return -1. I do not try to hide that in getPeriod. Today getPeriod returns exactly what was stored, and changing that would be a behaviour change nobody asked for. Instead I document it on setPeriod and getPeriod: the code is returned as is, and callers should check that a range is present before using the bounds.

Nothing else in the class needs to change. The workout type and sport sets, the three display flags and the "_history" events helper are independent of the period. destroy stays empty, and its comment about stored values surviving still holds for the new keys. The owning object constructs this class with a context, hands it out through getHistory and calls destroy on it. None of that touches the new members, so it compiles and behaves as before.

There is one compatibility edge. An older build that reads a stored 4 will see an unknown period code. That is the same exposure any out-of-range int has today, given there is no range check, and it only happens after a downgrade. I accept it rather than invent a second period key.

A test should pin down several cases. A fresh preferences store reports no custom range and -1 from both getters, while getPeriod still gives 0. setCustomPeriod with ordered bounds stores them unchanged and makes getPeriod return 4. Reversed bounds come back swapped. clearCustomPeriod drops the range and resets period 4 to 0, but leaves any other period code untouched.

It is also worth asserting a few behaviours around switching. setPeriod(PERIOD_MONTH) after a custom range keeps the range readable, and setPeriod(PERIOD_CUSTOM) afterwards returns to it. setPeriod(PERIOD_CUSTOM) with nothing stored gives period 4 and no range. Finally, the existing workout type, sport and display flag values are unaffected by any of these calls, since they live under different keys.

@@ -23,7 +23,8 @@
 public class GapiGOAccountSportyCloudHistory {
 
 	/**
-	 * Period codes 0 to 3 are stored and read back with no range check.
+	 * Period codes 0 to 4 are stored and read back with no range check. PERIOD_CUSTOM uses the
+	 * start and end saved by setCustomPeriod instead of a fixed span.
 	 */
 	public static final int PERIOD_WEEK = 0;
 	
@@ -32,6 +33,8 @@
 	public static final int PERIOD_YEAR = 2;
 	
 	public static final int PERIOD_ALL = 3;
+	
+	public static final int PERIOD_CUSTOM = 4;
 	
 	public static final int DEFAULT_PERIOD = PERIOD_WEEK;
 
@@ -45,6 +48,14 @@
 	private static final Set<String> DEFAULT_SPORTS = new HashSet<>();
 	
 	private static final String KEY_PERIOD = "sportycloud_history_period";
+	
+	/**
+	 * Bounds of the custom period, in milliseconds since the epoch. The getters return
+	 * DEFAULT_CUSTOM_PERIOD_BOUND when a bound is absent; hasCustomPeriod tells the cases apart.
+	 */
+	private static final String KEY_CUSTOM_PERIOD_START = "sportycloud_history_custom_period_start";
+	private static final String KEY_CUSTOM_PERIOD_END = "sportycloud_history_custom_period_end";
+	private static final long DEFAULT_CUSTOM_PERIOD_BOUND = -1L;
 	
 	/**
 	 * These three display keys have no "sportycloud_history_" prefix, so any other code using the
@@ -171,7 +182,8 @@
 	}
 	
 	/**
-	 * With nothing saved it returns PERIOD_WEEK (0).
+	 * With nothing saved it returns PERIOD_WEEK (0). A stored PERIOD_CUSTOM is returned as is,
+	 * even when no range has been saved, so check hasCustomPeriod before using the bounds.
 	 */
 	public int getPeriod() {
 		SharedPreferences prefs = PreferenceManager
@@ -180,12 +192,85 @@
 		return prefs.getInt(KEY_PERIOD, DEFAULT_PERIOD);
 	}
 	
+	/**
+	 * Only the code is saved. Choosing PERIOD_CUSTOM here keeps whatever range is already
+	 * stored; setCustomPeriod stores a range and selects it together.
+	 */
 	public void setPeriod(int period) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
 		Editor editor = prefs.edit();
 		editor.putInt(KEY_PERIOD, period);
+		editor.commit();
+	}
+
+	/**
+	 * Start of the custom period in milliseconds since the epoch, or -1 when none is saved.
+	 */
+	public long getCustomPeriodStart() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return prefs.getLong(KEY_CUSTOM_PERIOD_START, DEFAULT_CUSTOM_PERIOD_BOUND);
+	}
+
+	/**
+	 * End of the custom period in milliseconds since the epoch, or -1 when none is saved.
+	 */
+	public long getCustomPeriodEnd() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return prefs.getLong(KEY_CUSTOM_PERIOD_END, DEFAULT_CUSTOM_PERIOD_BOUND);
+	}
+
+	/**
+	 * True when both bounds are stored, whatever their values.
+	 */
+	public boolean hasCustomPeriod() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return prefs.contains(KEY_CUSTOM_PERIOD_START)
+				&& prefs.contains(KEY_CUSTOM_PERIOD_END);
+	}
+
+	/**
+	 * Saves both bounds and selects PERIOD_CUSTOM in a single commit. Bounds given in reverse
+	 * order are swapped, so the stored start is never after the stored end.
+	 */
+	public void setCustomPeriod(long start, long end) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		if (end < start) {
+			long tmp = start;
+			start = end;
+			end = tmp;
+		}
+
+		Editor editor = prefs.edit();
+		editor.putLong(KEY_CUSTOM_PERIOD_START, start);
+		editor.putLong(KEY_CUSTOM_PERIOD_END, end);
+		editor.putInt(KEY_PERIOD, PERIOD_CUSTOM);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved bounds. If PERIOD_CUSTOM is selected it falls back to DEFAULT_PERIOD, so
+	 * the period is never left on a custom range that no longer exists. Other codes stay.
+	 */
+	public void clearCustomPeriod() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		Editor editor = prefs.edit();
+		editor.remove(KEY_CUSTOM_PERIOD_START);
+		editor.remove(KEY_CUSTOM_PERIOD_END);
+		if (prefs.getInt(KEY_PERIOD, DEFAULT_PERIOD) == PERIOD_CUSTOM) {
+			editor.putInt(KEY_PERIOD, DEFAULT_PERIOD);
+		}
 		editor.commit();
 	}
 
